The pacing logic in ChaserCar's update is harder to follow than it needs to be. The distance thresholds and the grace period appear as bare numbers, and the "far from the lead" test is written twice: once as a plain comparison with early breaks, and once as a negated comparison that breaks out of the switch. The default branch also caps speed at topSpeed differently from the leading branch. I'd like the pacing rules to read as a straightforward if/else per race position, with the thresholds named once. Behaviour must stay exactly as it is today.

In state 1, once paths[8] exists, updateWithLead waits until frameCount passes 150. After that it reads the lead's position and computes distSq, the squared ground distance to the lead. It then switches on racePosition. When racePosition is 1, it fires nitro below 150.0f. Above 20000.0f it picks the ticker once per stretch and sets the speed from leadSpeed, using `break` statements to skip the "within range" tail. Otherwise it clears farBehind, lowers acceleration and clamps speed with Math.min(topSpeed, speed). The default branch always tries nitro, then bails with `if (!(distSq > 20000.0f)) break;`. If it does not bail, it sets speed to leadSpeed + baseSpeed, clamps it with an if statement and restores the table acceleration.

The awkwardness comes from three places. The far-behind threshold 20000.0f is written in two branches, once positively and once negated. Both branches use `break` as control flow within a single case, so the reader has to work out which statements run in which situation. The two speed caps also do the same thing in two different styles. The numbers 150 (frames), 150.0f (squared distance) and 20000.0f carry meaning that only lives in comments.

My plan is to compute a single `far` boolean right after distSq, using a named FAR_DIST_SQ. Each branch then becomes an if/else on that flag, and every case ends with its one `break`. I will also name the near threshold and the grace period. Together with a short comment on each, this makes the old "150 is about 12.2 units squared" comment unnecessary. The default branch's cap becomes Math.min(topSpeed, leadSpeed + baseSpeed), matching the leading branch.

I considered moving each race-position branch into its own private method. That would leave the nesting more shallow, but it doubles the amount of moved code. It would also split the shared values (distSq, deltaTime, leadRacer) across parameter lists. Keeping the switch in place and only straightening its flow gives most of the readability for far less churn.

Behaviour must not move, so I check the edge cases. The old default test is `!(distSq > 20000.0f)`, and the new one is `far == false` with `far = distSq > FAR_DIST_SQ`. These agree for every float, including NaN: both exit without touching speed. In the leading branch, the old inner `if (leadSpeed < 25.0f) { ...; break; } speed = leadSpeed - 10.0f;` becomes an if/else with the same two assignments. The farBehind and chooseTicker block is unchanged and only sits inside `if (far)`. The old fall-through tail becomes the else. For finite values, Math.min(topSpeed, x) matches `if (x > topSpeed) x = topSpeed`. The grace test stays strictly greater than 150. The acceleration = 0.25f assignment before the near test is untouched.

Nothing outside the method needs to change. The new constants are private, and updateWithLead keeps its signature. The opponent.updateWithLead(delta, player, true/false) call sites in GameWorld therefore keep compiling and get the same result. The comments that talk about 141 units stay accurate because the constant keeps the value 20000.0f. I will rewrap the comments that move one indentation level deeper.

Two worked examples. First, racePosition 1, distSq 25000 and a lead speed of 40. Today the near test fails, the far test passes, the ticker is chosen if farBehind was false, and speed becomes 30 through the second `break`. With the new lines `far` is true, the same ticker logic runs, and the else of the inner if sets speed to 30. acceleration stays 0.25 in both versions. Second, racePosition 2 and distSq 100. Today nitro is attempted and the negated test breaks out with speed untouched. With the new lines nitro is attempted, `far` is false, and the case ends at its `break` with speed untouched.

A test should drive updateWithLead past the grace period with a stub lead at chosen distances. It should cover both race positions and lead speeds on both sides of 25. It should assert speed, acceleration and whether the ticker was chosen. It should also pin the boundaries: exactly 150.0f must not fire nitro in the leading branch, and exactly 20000.0f must count as within range.

@@ -17,6 +17,12 @@
     private float baseSpeed;
     private float leadSpeed;
     private int frameCount;
+    // Frames that must pass before the chaser starts pacing the lead.
+    private static final int GRACE_FRAMES = 150;
+    // Squared ground distance below which a leading chaser may use nitro, about 12.2 units.
+    private static final float NEAR_DIST_SQ = 150.0f;
+    // Squared ground distance beyond which the chaser counts as far from the lead, about 141 units.
+    private static final float FAR_DIST_SQ = 20000.0f;
 
     public ChaserCar(GameWorld world, GameMidlet midlet, int carType, Group carGroup, Group worldGroup, int upgrades, boolean facingBack) {
         super(world, midlet, carType, carGroup, worldGroup, null, upgrades, facingBack, false);
@@ -68,21 +74,22 @@
                 // below.
                 stopNitro();
                 ++frameCount;
-                if (frameCount > 150 && !leadFinished) {
+                if (frameCount > GRACE_FRAMES && !leadFinished) {
                     leadRacer.getPosition(targetPoint);
                     // The lead's speed without its nitro part.
                     leadSpeed = leadRacer.speed - leadRacer.nitroSpeed;
                     float dx = point[0] - targetPoint[0];
                     float dz = point[2] - targetPoint[2];
                     float distSq = dx * dx + dz * dz;
+                    // Both branches share one far-behind test.
+                    boolean far = distSq > FAR_DIST_SQ;
                     switch (racePosition) {
                         case 1: {
                             acceleration = 0.25f;
-                            // 150 is about 12.2 units squared and 20000 about 141.
-                            if (distSq < 150.0f) {
+                            if (distSq < NEAR_DIST_SQ) {
                                 useNitroOnStraight(deltaTime);
                             }
-                            if (distSq > 20000.0f) {
+                            if (far) {
                                 // The ticker is chosen once per stretch of being far behind.
                                 if (!farBehind) {
                                     world.chooseTicker();
@@ -92,31 +99,29 @@
                                 // only capped at 25.
                                 if (leadSpeed < 25.0f) {
                                     speed = Math.min(speed, 25.0f);
-                                    break;
+                                } else {
+                                    speed = leadSpeed - 10.0f;
                                 }
-                                speed = leadSpeed - 10.0f;
-                                break;
+                            } else {
+                                // Within range the far-behind flag clears and the acceleration
+                                // trails the lead's by 5, never below zero.
+                                farBehind = false;
+                                acceleration = Math.max(0.0f, leadRacer.acceleration - 5.0f);
+                                speed = Math.min(topSpeed, speed);
                             }
-                            // Within range the far-behind flag clears and the acceleration trails
-                            // the lead's by 5, never below zero.
-                            farBehind = false;
-                            acceleration = Math.max(0.0f, leadRacer.acceleration - 5.0f);
-                            speed = Math.min(topSpeed, speed);
                             break;
                         }
                         default: {
                             useNitroOnStraight(deltaTime);
                             // Within about 141 units speed is left to the normal racer logic.
-                            if (!(distSq > 20000.0f)) break;
-                            // Far behind outside phase 1, the chaser runs at the lead's pace plus
-                            // its base speed, capped at topSpeed.
-                            speed = leadSpeed + baseSpeed;
-                            if (speed > topSpeed) {
-                                speed = topSpeed;
+                            if (far) {
+                                // Far behind outside phase 1, the chaser runs at the lead's pace
+                                // plus its base speed, capped at topSpeed.
+                                speed = Math.min(topSpeed, leadSpeed + baseSpeed);
+                                // Restores the table acceleration after the reductions applied
+                                // when racePosition is 1.
+                                acceleration = accelerations[carType];
                             }
-                            // Restores the table acceleration after the reductions applied when
-                            // racePosition is 1.
-                            acceleration = accelerations[carType];
                             break;
                         }
                     }
